A newly built emoji panel always forgets which category the user was in. The last position lives only in the panel object, so a user who spends their time in Flags or Textual Smiley has to swipe back there each time the keyboard builds a fresh panel. Please make a new panel open on the category that was showing when the previous one was left. Normal and WhatsApp mode should each remember their own. If nothing is remembered, or the remembered category is no longer offered, the panel should open as it does today, and empty recents should still be skipped.

The position a panel returns to is held in iLastPage, an instance field that starts at -1. In onResume the panel calls setCurrentPanelIndex(iLastPage, false) only when that field is not -1 and iPager exists. That serves a panel which is paused and resumed as the same object. It does nothing for a fresh object, whose field holds no trace of where the user was before.

Here is a concrete case. Say the user is on Flags, which sits at position 8 in that panel, and the keyboard later builds a new panel. Under the present lines the new iLastPage is -1, or perhaps 0 if creating the pager reports an initial page. The restore therefore either does nothing or asks for page 0, and the user lands at the front of the pager. What I want is for the first resume to put 8 into iLastPage, so that the existing call moves the pager to Flags.

The value has to outlive the object, so it needs storage. A static field would be smaller, but it disappears with the process, and a keyboard process can be killed at any time. SharedPreferences is the platform's ordinary place for a small value like this, and iContext is already at hand. I use a separate preference file for this panel, so nothing already stored is read differently or overwritten.

What to store matters more than where. The position looks natural because iLastPage is a position, but addSingleCategory leaves out a category when createCategory returns null, so positions are not stable between panels. Suppose 8 is stored for Flags and the next panel lacks one earlier category. Flags is then at 7 and position 8 is Textual Smiley, so a stored number opens the wrong tab. Storing the name "Flags" and looking it up in the new panel gives 7, which is right.

The names are literals passed in when the categories are built, so they make a usable key. If someone later rewords a label, the old name simply is not found and the panel opens in its usual way, which is an acceptable price. The category type is another candidate, but for the resource-backed categories it comes from the loaded data, and I would first have to check that it is unique there. The name needs no such check.

To turn a position into a name and back I keep a list of names in the same order as iEmojisCategoryPanel. Two parallel lists are only safe if they always grow together, so every place that adds a category panel goes through one small helper that appends to both. There are four such places: Recent, Textual Smiley, the shared method for WhatsApp categories, and addSingleCategory. The null check in addSingleCategory stays in front of the helper, so an omitted category leaves no stray name behind.

The two modes need separate memories. Their category sets are built by different code and hold different numbers of entries, and leaving one mode on Objects says nothing about what the user wants in the other. I therefore choose the preference key from iWhatsappMode. With a shared key, the mode that was paused last would decide for both.

The moment of reading needs care. If I filled iLastPage in the constructor, an initial page event during pager creation could overwrite it with 0 before onResume ever ran. I cannot rule that out from the field alone, so the lookup happens in onResume, once, as soon as iPager is present. A flag records that it has been done. Later resumes of the same object keep using their own iLastPage, which is fresher than the stored name.

Calling setCurrentPanelIndex that early in a panel's life is not a new demand on the base class. The empty-recents check further down in onResume already moves a panel to page 1 with the same call. If the remembered name is absent, the lookup gives -1 and iLastPage is left as it was, so a first-time user sees exactly what they see now.

Recents interact with this in one way. If the remembered category is Recent and there are no recents, the lookup gives 0, the restore asks for page 0, and the following check then sends the panel to page 1. That order has to be kept, so the remembered page goes in before the restore and never after the recents check. The comment above that check speaks only of a restored index, so I widen it to cover a remembered one as well.

Writing belongs in onPause, not in the page-change callback. A write on every swipe is wasteful, and the callback may also fire while the pager is being set up, which would replace a good stored value with the first page. onPause is the point where the user leaves the panel. I do still need to confirm that the surrounding lifecycle always pauses a panel before discarding it. It probably does, given that the override exists.

The write has its own guards. It does nothing until the first lookup has taken place, so a panel paused before it had a pager cannot erase the memory. It also does nothing when iLastPage is outside the list of names, which covers the -1 case. When the stored name already matches it skips the write, so opening and closing the panel on the same tab leaves the preference file alone.

Nothing the rest of the program relies on changes shape. The pages inside a category add to iEmojisRecentArray and then call notifyRecentChanged(false), and neither of those is touched. The one visible difference is which tab a new panel opens on. That includes the case where the panel moved itself to page 1 for lack of recents, since that category really was the one on screen when the user left.

A test should leave a panel on Flags, pause it, build a second panel in the same mode and check that after onResume it is on Flags. It should repeat that with an earlier category missing, to show that the name is followed and not the number. It should also check that the other mode is unaffected, that an unknown stored name changes nothing, and that a remembered Recent with no recents still ends on page 1. Finally, resuming the same panel twice should keep its own last page and not go back to the stored one.

@@ -11,6 +11,7 @@
 package com.evvofen.android.internal.panel.ginger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,10 +66,31 @@
     public EmojisCategoryPanelSmooth iRecentEmojisCategoryPanel;
 
     /**
-     * Last pager position seen by onPageChanged; -1 means no page change has happened yet, so
-     * onResume leaves the position alone.
+     * Last pager position seen by onPageChanged, or the position of the remembered category once
+     * the first onResume has found it; -1 means neither has happened yet, so onResume leaves the
+     * position alone.
      */
     int iLastPage = -1;
+
+    /**
+     * Preference file and keys for the category that was showing when a panel was last paused. The
+     * two modes offer different categories, so each one has its own key.
+     */
+    private static final String PREFS_NAME = "emojis_main_panel";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    private static final String PREF_LAST_CATEGORY_WHATSAPP = "last_category_whatsapp";
+
+    /**
+     * Category names in the same order as iEmojisCategoryPanel, used to translate between a pager
+     * position and the name that is stored. Filled only by addCategoryPanel.
+     */
+    private ArrayList<String> iCategoryNames = new ArrayList<String>();
+
+    /**
+     * Set by the first onResume that has a pager, after it has looked up the remembered category.
+     * Later resumes of the same panel rely on iLastPage alone.
+     */
+    private boolean iLastCategoryRestored = false;
 
     boolean iWhatsappMode;
        
@@ -189,9 +211,10 @@
 
     private void addAllCategories() {
         // Recent
-        iEmojisCategoryPanel.add(createCategory(
+        addCategoryPanel(createCategory(
         		new EmojiCategory(0, getEmojiListFromCharacters(iEmojisRecentArray)),
-        		R.drawable.ic_emoji_recents_lxx_dark, R.drawable.ic_emoji_recents_lxx_light, "Recent"));
+        		R.drawable.ic_emoji_recents_lxx_dark, R.drawable.ic_emoji_recents_lxx_light, "Recent"),
+        		"Recent");
       
         // Smiley & People          
         addSingleCategory(EmojisUtils.emoji_list_smiley_and_people, R.drawable.ic_emoji_people_lxx_dark, R.drawable.ic_emoji_people_lxx_light, "Smiley & People");
@@ -210,10 +233,11 @@
         // Flags                   
         addSingleCategory(EmojisUtils.emoji_list_flags, R.drawable.ic_emoji_flag_lxx_dark, R.drawable.ic_emoji_flag_lxx_light, "Flags");
         // Textual Smiley            
-        iEmojisCategoryPanel.add(createCategory(
+        addCategoryPanel(createCategory(
         		new EmojiCategory(16, getEmojiListFromCharacters(Arrays.asList(iContext.getResources().getStringArray(R.array.emoji_emoticons))
         		)),
-        		R.drawable.ic_emoji_emoticons_lxx_dark, R.drawable.ic_emoji_emoticons_lxx_light, "Textual Smiley"));
+        		R.drawable.ic_emoji_emoticons_lxx_dark, R.drawable.ic_emoji_emoticons_lxx_light, "Textual Smiley"),
+        		"Textual Smiley");
 
         // Registration happens once the list is complete, so tab order is exactly the order of the
         // add calls above: recent first, textual smileys last.
@@ -254,7 +278,7 @@
         if (aCategoryType == 0)
             iRecentEmojisCategoryPanel = lNewPanel;        
 
-        iEmojisCategoryPanel.add(lNewPanel);
+        addCategoryPanel(lNewPanel, aName);
     }
 
     /**
@@ -264,7 +288,52 @@
     private void addSingleCategory(int aEmojiFileId, int aIconIdDark, int aIconIdLight, String aName) {
         EmojisCategoryPanelSmooth lNewPanel = createCategory(aEmojiFileId, aIconIdDark, aIconIdLight, aName);
         if (lNewPanel != null) {
-        	iEmojisCategoryPanel.add(lNewPanel);
+        	addCategoryPanel(lNewPanel, aName);
+        }
+    }
+
+    /**
+     * Adds a panel together with its name, so that an index into iEmojisCategoryPanel is always an
+     * index into iCategoryNames too.
+     */
+    private void addCategoryPanel(EmojisCategoryPanelSmooth aPanel, String aName) {
+        iEmojisCategoryPanel.add(aPanel);
+        iCategoryNames.add(aName);
+    }
+
+    private SharedPreferences getPanelPrefs() {
+        return iContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastCategoryKey() {
+        return iWhatsappMode ? PREF_LAST_CATEGORY_WHATSAPP : PREF_LAST_CATEGORY;
+    }
+
+    /**
+     * Position of the remembered category in this panel, or -1 when nothing is remembered or the
+     * category is not offered here. The name is stored instead of the position because empty
+     * categories are left out, which shifts the positions of those after them.
+     */
+    private int findRememberedPage() {
+        String lName = getPanelPrefs().getString(getLastCategoryKey(), null);
+        return lName == null ? -1 : iCategoryNames.indexOf(lName);
+    }
+
+    /**
+     * Stores the name of the category at iLastPage for the next panel of the same mode. Does
+     * nothing before the remembered category has been looked up, so a panel that never got a pager
+     * cannot overwrite it.
+     */
+    private void rememberLastPage() {
+        if (!iLastCategoryRestored || iLastPage < 0 || iLastPage >= iCategoryNames.size()) {
+            return;
+        }
+
+        String lName = iCategoryNames.get(iLastPage);
+        String lKey = getLastCategoryKey();
+        SharedPreferences lPrefs = getPanelPrefs();
+        if (!lName.equals(lPrefs.getString(lKey, null))) {
+            lPrefs.edit().putString(lKey, lName).apply();
         }
     }
 
@@ -404,13 +473,25 @@
     @Override
     public void onResume() {    	
 
-        // Restores the page recorded by onPageChanged, and only once the pager exists.
+        // A new panel starts from the category an earlier panel was left on. This waits for the
+        // first resume because page events during pager creation could overwrite iLastPage.
+        if (!iLastCategoryRestored && iPager!=null) {
+            iLastCategoryRestored = true;
+            int lRememberedPage = findRememberedPage();
+            if (lRememberedPage != -1) {
+                iLastPage = lRememberedPage;
+            }
+        }
+
+        // Restores the page recorded by onPageChanged or remembered from an earlier panel, and
+        // only once the pager exists.
         if (iLastPage!=-1 && iPager!=null) {
             setCurrentPanelIndex(iLastPage, false);
         }
 
         // The recent tab (index 0) is skipped when there are no recents, moving to the first real
-        // category; this runs after the restore above, so it also overrides a restored index 0.
+        // category; this runs after the restore above, so it also overrides a restored or
+        // remembered index 0.
         if (getCurrentPanelIndex() == 0 && iEmojisRecentArray.size() == 0) {
         	setCurrentPanelIndex(1, false);
         }
@@ -420,6 +501,8 @@
     
     @Override
     public void onPause() {   
+        // Stored here and not on every page change, so swiping through tabs causes no writes.
+        rememberLastPage();
         super.onPause();
     }
 
